The designer list screen spells out its loading steps more than once. The full load (loading page, then area, list and banner requests) is written out both on first display and in the retry path. The check that ends loading once both the filter and the list have rows is copied into two result handlers. The list request for the current tag is repeated in three places. Any change to how the screen loads, such as a different banner id or an added request, has to be made in several spots that can drift apart. Each step should be written once, with no change in behaviour.

Today the fragment starts its initial load at the end of onViewCreated with four statements: hhzLoadingView.showLoading(), then getDesignerAreas with the current user token, then getDesignerList with the token and tag, then itemBannerViewModel.getBanner(String.valueOf(11)). retry() resets its four flags and then repeats the same four statements in the same order. The two copies match today, but nothing keeps them matched. If someone changes the banner id 11 in one copy and forgets the other, retry would silently load a different banner from the one first shown.

The completion bookkeeping has the same weakness. Both the designerAreaObs handler and the designerListObs handler end with an identical block: if isContentCompleted and isFilterContentCompleted are both true, call hhzLoadingView.loadingComplete() and set isAllCompleted. That flag matters, because it decides whether later errors show the full-page retry or only a toast, and whether scrollTopWithoutBanner scrolls. Two copies of the rule that sets it is one copy too many.

The third duplicate is the plain list reload, findDesignerViewModel.getDesignerList(JApplication.getInstance().getCurrentUserToken(), tag). It appears inside the full load, in onRefresh and in updateEventBus. All three want the same thing: reload the list for whatever tag is current.

My plan is three small private helpers. loadAll() shows the loading page and fires the area, list and banner requests in their present order. loadDesignerList() issues the list request for the current tag. checkAllCompleted() holds the completion rule. onViewCreated calls loadAll() right after bindViewModel(), so the existing comment about bindViewModel having to come before the requests stays true. retry() resets its flags and then calls loadAll(), so its javadoc ("then repeats the three initial requests") still describes it. onRefresh and updateEventBus call loadDesignerList(), and loadAll uses it for its list request. Both result handlers call checkAllCompleted() where the block used to sit.

I also considered passing tag into loadDesignerList as a parameter. Every caller passes the field itself, though, and updateEventBus assigns the field before the request, so reading the field inside the helper is equivalent and simpler. I also thought about turning 11 into a named constant. Once it lives only in loadAll, a second copy can no longer drift, so I leave the literal alone. That keeps the change to duplication only.

Ordering is the main edge case. In the designerListObs handler the check comes after scrollTopWithoutBanner() and swipeRefreshLayout.setRefreshing(false). The call to checkAllCompleted() goes in the same spot, so the first successful list load still runs scrollTopWithoutBanner while isAllCompleted is false, and no scroll happens there. In the area handler, hhzLoadingView.loadingComplete() is still called unconditionally at the top before the rows check, and checkAllCompleted() can call it again. That double call already happens today, so I keep it rather than quietly change when the loading view is dismissed. In updateEventBus the tag is reassigned, with "全部" mapped to the empty tag, before the request, and the refresh spinner is turned on after it. Since loadDesignerList() reads tag when it is called, the filtered request goes out exactly as before.

Here is an example. The screen opens with tag "北京". Both before and after, the calls are showLoading, getDesignerAreas(token), getDesignerList(token, "北京") and getBanner("11"), in that order. Now say the area response arrives with rows and the list response with no rows. The area handler sets isFilterContentCompleted, and checkAllCompleted() sees isContentCompleted false and does nothing. The list handler swaps in an empty DayAdminInfo, leaves isContentCompleted false, and the check again does nothing. So isAllCompleted stays false, and a later error still shows the retry page, just as the two copied blocks do now.

As a second example, a FindDesignerUpdateEvent carries "全部". Today tag becomes "", getDesignerList(token, "") is sent and the spinner turns on. After the change, tag becomes "", loadDesignerList() sends getDesignerList(token, "") and the spinner turns on. The requests and their order are the same.

A test should pin down that first display and retry send the same three requests in the same order with the same banner id. It should also check that isAllCompleted becomes true only after both an area response with rows and a list response with rows, whichever arrives first. And it should check that pull-to-refresh and a filter change each send exactly one list request with the current tag and no area or banner request. The public getInstance factory, the ARG_TAG and ACTION constants and the EventBus subscriber methods keep their names and signatures, so the host activity's getInstance(keyword) call is unaffected.

@@ -179,10 +179,7 @@
         // Must come before the requests below, because it creates the view-model fields they are
         // called on.
         bindViewModel();
-        hhzLoadingView.showLoading();
-        findDesignerViewModel.getDesignerAreas(JApplication.getInstance().getCurrentUserToken());
-        findDesignerViewModel.getDesignerList(JApplication.getInstance().getCurrentUserToken(),tag);
-        itemBannerViewModel.getBanner(String.valueOf(11));
+        loadAll();
 
     }
 
@@ -215,10 +212,7 @@
                 filterAdapter.setData(data.getData().rows);
                 isFilterContentCompleted = true;
             }
-            if(isContentCompleted && isFilterContentCompleted){
-                hhzLoadingView.loadingComplete();
-                isAllCompleted = true;
-            }
+            checkAllCompleted();
         },CustomErrorAction.recordError(throwable -> findDesignerViewModel.loadingExceptionObs.onNext(throwable))));
 
 
@@ -234,10 +228,7 @@
             }
             scrollTopWithoutBanner();
             swipeRefreshLayout.setRefreshing(false);
-            if(isContentCompleted && isFilterContentCompleted){
-                hhzLoadingView.loadingComplete();
-                isAllCompleted = true;
-            }
+            checkAllCompleted();
 
         },CustomErrorAction.recordError(throwable -> findDesignerViewModel.loadingExceptionObs.onNext(throwable))));
 
@@ -299,10 +290,35 @@
         isContentCompleted = false;
         isAllCompleted = false;
         isHasBanner = false;
+        loadAll();
+    }
+
+    /**
+     * Shows the loading page and fires the area, list and banner requests that make up a full
+     * load, used both on first display and on retry.
+     */
+    private void loadAll(){
         hhzLoadingView.showLoading();
         findDesignerViewModel.getDesignerAreas(JApplication.getInstance().getCurrentUserToken());
+        loadDesignerList();
+        itemBannerViewModel.getBanner(String.valueOf(11));
+    }
+
+    /**
+     * Requests the designer list for the current tag; the result arrives on designerListObs.
+     */
+    private void loadDesignerList(){
         findDesignerViewModel.getDesignerList(JApplication.getInstance().getCurrentUserToken(),tag);
-        itemBannerViewModel.getBanner(String.valueOf(11));
+    }
+
+    /**
+     * Ends loading and sets isAllCompleted once both the filter and the list have loaded rows.
+     */
+    private void checkAllCompleted(){
+        if(isContentCompleted && isFilterContentCompleted){
+            hhzLoadingView.loadingComplete();
+            isAllCompleted = true;
+        }
     }
 
     /**
@@ -310,7 +326,7 @@
      * their loaded data.
      */
     @Override public void onRefresh() {
-        findDesignerViewModel.getDesignerList(JApplication.getInstance().getCurrentUserToken(),tag);
+        loadDesignerList();
     }
     @Override public void onDestroy() {
         super.onDestroy();
@@ -341,7 +357,7 @@
         if("全部".equals(tag)){
             tag = "";
         }
-        findDesignerViewModel.getDesignerList(JApplication.getInstance().getCurrentUserToken(),tag);
+        loadDesignerList();
         swipeRefreshLayout.setRefreshing(true);
     }
     /**
